For a PDF export, the XHTML page flattens each fiche into one table of name and value rows, and the result is hard to read. A linked object gets a row with an empty value, and its own fields follow as ordinary rows of the fiche, so nothing tells them apart. Nothing names the fiche a table belongs to. The import-only ACTION IMPORTER row is printed. The page has no title. Each fiche's table should say which fiche it is, keep its header apart from its data, hide ACTION, and show linked objects inside their own cell.

Today, when the request carries a CODE_EXPORT whose extractor is an ExtracteurPDF, the ITEMS document goes through enXHTML before it is serialised. That method builds an html element with a body and appends one table per ITEM. It then calls ajouterLignes twice, once with the ENTETE and once with the DONNEES, and both calls write into the same table. ajouterLignes appends one tr per child: a th with the node name and a td with the text. When the child's first child is an Element, the td stays empty and the method recurses with the same table as its target. The nested fields therefore become further rows of the outer table.

That flattening is the core weakness. Take a DONNEES child X that holds two elements, A and B. It yields three sibling rows: X with an empty cell, then A and B. Nothing marks A and B as belonging to X. If the linked object has its own CODE or LIBELLE, those rows look exactly like the fiche's own fields. The header and the data are also written into one undifferentiated run of rows, so in the rendered PDF the ENTETE part has no boundary.

The ENTETE itself holds OBJET, ACTION and then CODE, LANGUE and ETAT_OBJET in the order the fiche node gives them. ACTION is always IMPORTER. It matters to the reimport only, and in a printed document it is noise. There is also nothing that names a table. A reader of a PDF with several fiches has to look at the OBJET and CODE rows inside each table to know which fiche it is. The html element has no head and no title either.

I want to keep the overall shape: one XHTML document and one table per item, built with the same DOM calls and serialised by the same transformer. ExtracteurPDF probably consumes ordinary XHTML tables, so I stay within plain table markup: caption, thead, tbody, tr, th, td and nested tables. I add no styling, no doctype and no transformer settings. Those would touch the shared serialisation path in exporter, which the non-PDF export also uses. The ITEMS export itself, which the reimport relies on, does not change at all. Only the two private methods behind the pdf branch and their comments change, plus a few constants and helpers.

I considered a lighter approach that keeps the flat rows and prefixes nested names, such as X/A. It keeps the structure legible, but it still mixes levels in one column and forces names to be built by hand. Nesting a table in the td of X shows the same thing more directly, and the recursion is already there. It only has to target a fresh table inside the cell instead of the outer one. That is the whole structural fix: the recursive call receives valeur.appendChild of a new table element rather than the outer table.

For the fiche's own table, enXHTML first appends a caption, then a thead for the ENTETE, then a tbody for the DONNEES. That order follows the table content model. The caption text comes from the ENTETE through a small lookup that returns the text of the first child of a given name, or an empty string. The caption is the OBJET, then the CODE after a space if it is non-empty, then the LANGUE in parentheses if it is non-empty. A lien fiche of code L1 in langue 0 gets the caption "lien L1 (0)". Where the request matched a fiche without a code, the caption is just the object name instead of showing a dangling space.

Hiding ACTION needs a way to skip names in one section and not in the others. A linked object could very well have a field called ACTION that must stay visible. So ajouterLignes gains a list of names to ignore. enXHTML passes a constant holding ACTION for the ENTETE and an empty list for the DONNEES, and the recursion always passes an empty list. Since this is private, the signature change reaches no caller. I keep OBJET, CODE, LANGUE and ETAT_OBJET as rows in the thead even though the caption repeats three of them. The caption identifies the fiche, and the header rows stay a complete record.

Edge cases follow. The thead is never empty, because exporter always writes OBJET into the ENTETE. The DONNEES can be empty when every field of a fiche falls under EXCLUS, the id-table name, the liste prefix or the non-recorded set. An empty tbody is not valid XHTML, so enXHTML only appends a tbody when the DONNEES node has children. A nested table is only created when the field's first child is an Element, so it always has at least one row.

There is also mixed content in a nested field. The old code would have turned a stray text node into a row named #text. I now skip any child that is not an Element. The ITEMS document is built entirely by DOM calls in exporter and holds no whitespace nodes, so this changes nothing for the fiche's own fields. It only guards the recursion.

While I build each row, I give the th a scope of row, since every th here labels the value beside it and not a column. I also add a head with a title, for which a constant holds "Export des fiches". The head comes before the body as the html content model wants. The html element is now appended to the document before its children are appended to it, instead of in a chained expression. The xmlns attribute keeps the same value.

Here are concrete before and after results. Take the lien fiche above, with ETAT_OBJET 0003 and DONNEES holding INTITULE and a linked object X with A and B. Under the present lines the single table has the rows OBJET lien, ACTION IMPORTER, CODE L1, LANGUE 0, ETAT_OBJET 0003, INTITULE, then X with an empty cell, then A and B. Under the new lines the table has the caption "lien L1 (0)" and a thead with OBJET, CODE, LANGUE and ETAT_OBJET. Its tbody has INTITULE, then X whose cell is a table of A and B. The page head carries the title. A fiche whose DONNEES are empty renders as caption and thead only.

The class comment and the comment on enXHTML both describe the old flat table, so I rewrite them to say what the page now contains. I also give ajouterLignes a short comment, since its behaviour now depends on the ignore list and on nesting. The exporter comment about ITEMS, the filtering of fields and the non-PDF path need no change.

For a test, the PDF branch would best be pinned by running exporter with a CODE_EXPORT whose extractor is an ExtracteurPDF over a fiche with a linked object. The test should then check several things. Each fiche's table's first child is a caption carrying the object, code and langue. No th reads ACTION. The linked object's fields sit in a table inside the td of their parent row, not as rows of the outer table. A fiche with no DONNEES yields no tbody. The existing uses with OBJET=commentaire and OBJET=lien carry no CODE_EXPORT and go through the untouched ITEMS path, so their expectations stay as they are.

@@ -37,7 +37,8 @@
  * fichiers ni ses champs qui ne sont pas des valeurs enregistrées : le fichier réimporté met la
  * fiche de même code et langue à jour, ou la crée. C'est le contenu de la page d'export des fiches
  * (réglage importsexports.jspexportfiche) ; pour un export PDF (CODE_EXPORT), la page est en XHTML :
- * chaque fiche y est un tableau de ses champs, nom et valeur.
+ * chaque fiche y est un tableau légendé de son objet, de son code et de sa langue, qui porte ses
+ * champs, nom et valeur, son ENTETE à part de ses DONNEES, ses objets liés en tableaux imbriqués.
  */
 public final class ExportFicheItems {
 
@@ -45,6 +46,12 @@
 
     /** Ce qui n'est pas une donnée de la fiche : ses identifiants, sa date de suppression. */
     private static final List<String> EXCLUS = List.of("ID_FICHE", "ID_OBJET", "META_DATE_SUPPRESSION");
+
+    /** Ce que l'ENTETE porte pour l'import seul et que le XHTML ne montre pas. */
+    private static final List<String> ENTETE_NON_AFFICHEE = List.of("ACTION");
+
+    /** Le titre de la page XHTML. */
+    private static final String TITRE_XHTML = "Export des fiches";
 
     /**
      * Écrit en UTF-8 l'export des fiches de la requête (OBJET=...&amp;critères de la fiche).
@@ -102,34 +109,82 @@
     }
 
     /**
-     * Le XHTML le plus simple des items : pour chaque fiche, un tableau de ses champs (ENTETE puis
-     * DONNEES), nom et valeur ; un champ qui en contient d'autres (objets liés) y est suivi des
-     * lignes de ceux-ci.
+     * Le XHTML des items : la page porte un titre ; chaque fiche y est un tableau dont la légende
+     * (caption) donne son objet, son code et sa langue, l'en-tête (thead) les champs de son ENTETE
+     * hors ACTION, le corps (tbody) ceux de ses DONNEES s'il y en a, nom et valeur ; un champ qui
+     * en contient d'autres (objets liés) a pour valeur un tableau de ceux-ci, imbriqué dans sa cellule.
      */
     private static Document enXHTML(final Document items) throws Exception {
         final Document xhtml = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         final Element html = xhtml.createElement("html");
         html.setAttribute("xmlns", "http://www.w3.org/1999/xhtml");
-        final Node body = xhtml.appendChild(html).appendChild(xhtml.createElement("body"));
+        xhtml.appendChild(html);
+        final Node head = html.appendChild(xhtml.createElement("head"));
+        head.appendChild(xhtml.createElement("title")).setTextContent(TITRE_XHTML);
+        final Node body = html.appendChild(xhtml.createElement("body"));
         for (Node item = items.getDocumentElement().getFirstChild(); item != null; item = item.getNextSibling()) {
+            final Node entete = item.getFirstChild();
+            final Node donnees = item.getLastChild();
             final Node table = body.appendChild(xhtml.createElement("table"));
-            ajouterLignes(table, item.getFirstChild());
-            ajouterLignes(table, item.getLastChild());
+            table.appendChild(xhtml.createElement("caption")).setTextContent(getLegende(entete));
+            ajouterLignes(table.appendChild(xhtml.createElement("thead")), entete, ENTETE_NON_AFFICHEE);
+            if (donnees.hasChildNodes()) {
+                ajouterLignes(table.appendChild(xhtml.createElement("tbody")), donnees, List.of());
+            }
         }
         return xhtml;
     }
 
-    private static void ajouterLignes(final Node table, final Node parent) {
-        final Document xhtml = table.getOwnerDocument();
+    /**
+     * Ajoute à la section une ligne par champ du parent, hors les ignorés : son nom en th, sa valeur
+     * en td, ou, s'il contient d'autres champs (objet lié), un tableau de ceux-ci dans le td.
+     */
+    private static void ajouterLignes(final Node section, final Node parent, final List<String> ignores) {
+        final Document xhtml = section.getOwnerDocument();
         for (Node champ = parent.getFirstChild(); champ != null; champ = champ.getNextSibling()) {
-            final Node ligne = table.appendChild(xhtml.createElement("tr"));
-            ligne.appendChild(xhtml.createElement("th")).setTextContent(champ.getNodeName());
+            if (!(champ instanceof Element) || ignores.contains(champ.getNodeName())) {
+                continue;
+            }
+            final Node ligne = section.appendChild(xhtml.createElement("tr"));
+            final Element nom = xhtml.createElement("th");
+            nom.setAttribute("scope", "row");
+            nom.setTextContent(champ.getNodeName());
+            ligne.appendChild(nom);
             final Node valeur = ligne.appendChild(xhtml.createElement("td"));
             if (champ.getFirstChild() instanceof Element) {
-                ajouterLignes(table, champ);
+                ajouterLignes(valeur.appendChild(xhtml.createElement("table")), champ, List.of());
             } else {
                 valeur.setTextContent(champ.getTextContent());
             }
         }
     }
+
+    /**
+     * La légende du tableau d'une fiche : son objet, puis son code et sa langue entre parenthèses
+     * quand l'ENTETE les porte.
+     */
+    private static String getLegende(final Node entete) {
+        final StringBuilder legende = new StringBuilder(getValeur(entete, "OBJET"));
+        final String code = getValeur(entete, "CODE");
+        if (!code.isEmpty()) {
+            legende.append(' ').append(code);
+        }
+        final String langue = getValeur(entete, "LANGUE");
+        if (!langue.isEmpty()) {
+            legende.append(" (").append(langue).append(')');
+        }
+        return legende.toString();
+    }
+
+    /**
+     * Le texte du premier champ du parent qui porte ce nom, vide s'il n'y en a pas.
+     */
+    private static String getValeur(final Node parent, final String nom) {
+        for (Node champ = parent.getFirstChild(); champ != null; champ = champ.getNextSibling()) {
+            if (nom.equals(champ.getNodeName())) {
+                return champ.getTextContent();
+            }
+        }
+        return "";
+    }
 }
